The dirty-flag handling in the VIP plan binding is harder to read than it needs to be. The only dirty bit appears as a bare 2, and the pending check spreads one comparison over a branch and two returns. Make this read plainly without changing behaviour.

Today the binding's whole state is one `long`, `dirtyFlags`. It starts at -1L. `invalidateAll` sets it to the literal 2 under `synchronized (this)`, and `hasPendingBindings` reports pending work when it is nonzero. That bit has no name. The comment inside `invalidateAll` has to explain that "2 is the only dirty bit", and the field's comment repeats the number, so the meaning lives in prose rather than in the code. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0` in an if, returns true from inside the synchronized block, and falls through to a separate `return false`. That is a lot of structure for a single comparison.

I want to give the bit a name, a private `static final long` next to `dirtyFlags`, and have `invalidateAll` assign it. The comments can then refer to the name instead of repeating the number. `hasPendingBindings` can return the comparison directly from inside the synchronized block. This keeps the same lock, so the visibility guarantee the current comment describes still holds. I considered going further, for example naming the slot numbers, but that touches the id map and the constructor casts and is a separate concern. The constant stays private so nothing outside the class can come to depend on it.

The edge cases are the states the flag can be in. Right after field initialisation it is -1L, and the old and new checks both say pending. The constructor's `invalidateAll` sets it to 2: the old code returns true through the if, and the new code evaluates 2 != 0 and returns true. After `executeBindings` it is 0: the old code skips the if and returns false, and the new code evaluates 0 != 0 and returns false. The constant has the value 2L, so `invalidateAll` stores exactly what it stores today.

`FeaturesBinding` extends this abstract base and overrides these methods itself, so it is unaffected. The factory that constructs `Impl` sees no API change. A test only needs to pin down that `hasPendingBindings` is true after construction and false after `executeBindingsInternal`/`executePendingBindings`.

@@ -148,8 +148,12 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 2 before any
-     * binding pass.
+     * The single dirty bit this binding tracks; invalidateAll sets it to request a full pass.
+     */
+    private static final long FLAG_REBIND = 2L;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll narrows it to FLAG_REBIND before
+     * any binding pass.
      */
     private long dirtyFlags = -1L;
 
@@ -192,8 +196,8 @@
     @Override
     public void invalidateAll() {
       synchronized (this) {
-        // 2 is the only dirty bit; any nonzero value makes hasPendingBindings report pending work.
-        dirtyFlags = 2;
+        // Any nonzero value makes hasPendingBindings report pending work.
+        dirtyFlags = FLAG_REBIND;
       }
       requestRebind();
     }
@@ -203,11 +207,8 @@
       // Uses the same lock as the writers, so a flag set by invalidateAll on another thread is
       // seen.
       synchronized (this) {
-        if (dirtyFlags != 0) {
-          return true;
-        }
-      }
-      return false;
+        return dirtyFlags != 0;
+      }
     }
 
     @Override
